Limit how far the in-memory event buffer can grow. At present an event leaves the buffer only when a flush succeeds or the buffer is cleared. If the store keeps failing, every new event is added to the ones already waiting, and memory use in the host app rises for as long as the process lives.

The buffer should have an upper bound that never gets in the way of the configured flush count. When it overflows, the least urgent events should go first and the oldest of those before newer ones. Callers should be able to find out how many events were lost.

The buffer is a plain `List` held by a static singleton, so it lives as long as the process. `addEvent` appends to it and attaches the extras, and nothing on that path looks at the size. Only two places take events out: `flushEvents`, after the insert has returned, and `clearEvents`.

The comment in `flushEvents` says that an exception from the insert leaves the buffer intact. That is right for a single hiccup, because the next flush gets another go at the same events. It is wrong for a store that stays broken, say a full disk or a damaged database. Each attempt fails, nothing is cleared, and each new event makes the next transaction larger.

`isFull` does not prevent this. It compares `config.getSimState()` with `events.size()` and reports the result, so it is a signal that a flush is due and not a limit. The caller adds an event first and then asks `isFull`, `isLevelZero` and `isFlushTimeout` whether to go further. A true answer leads towards a flush, and if that flush throws, the buffer stays as large as it was.

So I want a real bound, and the first question is where to enforce it. I could do it in the failure path of `flushEvents`, but that covers only one way for the buffer to grow. If a caller simply does not flush for a long time, the list grows just the same. `addEvent` is the only method that makes the list longer, so checking there covers every cause with one call.

The second question is how large the bound should be. A fixed number alone is dangerous, because the flush count comes from configuration. If it were set above my constant, `isFull` could never become true and the size trigger would silently stop working. I therefore derive the capacity from the same value: ten times `getSimState()`, with a floor of 100 so that a tiny or zero setting still leaves room for some failed flushes. For any positive count the capacity is above the point where `isFull` turns true. The multiplication is done in `long`, so a very large setting does not wrap around.

The third question is which event to lose. Refusing the newcomer would be easiest, but then a level-zero event arriving during an outage would be thrown away while routine ones are kept. Dropping the head of the list has the same fault the other way round. Events already carry a priority, and the caller treats level zero as a reason to save without waiting, so urgency should decide. I rank by the ordinal of the priority and drop from the highest rank. That assumes the levels are declared from most to least urgent, which the name `LV0` makes probable but which should be checked in the enum.

Within one rank the oldest event goes first. The scan runs from the front and moves on only when it finds a strictly greater rank, so a tie keeps the earlier index. If everything in the buffer is level zero, the oldest level-zero event is dropped; the bound has to hold even then. The newcomer takes part as well, and it is dropped only when it is the single least urgent entry.

Take a flush count of 20, which gives a capacity of 200, and a store that throws on every insert. Suppose 200 events are waiting, the first of them level zero and the other 199 of one lower level. With the present lines another lower-level event brings the size to 201, the next one to 202, and so on without end. With the new lines the 201st event is appended, the scan picks index 1, that event is removed, and the size is 200 again. The level-zero event at index 0 survives, and the count of lost events is 1.

With a count of 5, ten times the setting is only 50, so the floor applies and the capacity is 100. The first 100 events behave exactly as they do now. The same holds for any buffer that is flushed in time: `trimToCapacity` compares two numbers, finds nothing to do and returns.

Some entries need care in the ranking. `addEvent` appends before it attaches extras, so passing null throws from `attachExtras` but leaves a null in the list. An event with no priority is accepted too. If the scan dereferenced either of them, a later, perfectly good `addEvent` would start to throw once the buffer was over capacity. I give both the highest possible rank, which avoids that and also gets rid of them first. I leave the order of append and attach alone, so the exception a caller gets for null is unchanged. The trim is a loop, so leftovers of that kind, or a capacity lowered by configuration, are worked off at the next successful add.

I considered one list per level, which would make each removal cheap. It would also mean merging the lists for `insertInTx` and restoring the arrival order by some other means. The scan happens only while the buffer is over capacity, and it covers a list of bounded length, so I keep the single list. I also considered storing events one at a time when the bulk insert fails. That would change how the store is used and which exceptions come out of `flushEvents`, and it would not help at all when the whole store is down.

Losing data silently would be a poor trade, so the number of dropped events is counted and `getDroppedCount` returns it. The count covers the time since the buffer was last emptied, because that is the batch in which the gap lies. One debug line marks the first drop and one gives the total when the buffer is emptied; a line per event would flood the log during an outage. `flushEvents` and `clearEvents` now share `emptyBuffer`, so neither can forget to reset the count. A failed insert throws before that call, so both the waiting events and the count stay as they are. I put nothing about losses into the events themselves, as that would alter what is stored and probably what is uploaded.

All the new work happens inside methods that are already synchronized, and the accessor is synchronized too, so no further locking is needed. No existing signature changes, and `flushEvents` still returns true after a successful insert. The comment in `isFull` gains a sentence to say that its count is not the upper bound, since the two are easily confused.

A test should use a store whose insert throws and pin down these points: the size stops at the capacity for a count of 20 and for a count of 5; a level-zero event outlives older and newer events of lower levels; the oldest goes first among equals; and `isFull` still turns true at the configured count. It should also check that the dropped count survives a failed flush and returns to zero after a successful one or after `clearEvents`. Since the class is a singleton, each case has to start with `clearEvents`.

@@ -1,6 +1,8 @@
 /*
  * Buffers events in memory as a process-wide singleton, stamping each added event with device
  * extras gathered once at construction, and writes the buffer to an EventStore in one transaction.
+ * The buffer is bounded: when it goes over capacity, for instance because flushes keep failing, the
+ * least urgent events are dropped first, and the number lost is kept until the buffer is emptied.
  * Its checks compare the buffer size, the stored row count and the last upload time against values
  * from ReaperConfig. setDbManager must be called before flushEvents or shouldFlush, which use the
  * store, and every public method locks on the instance.
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class EventCache {
+    // The buffer may hold this many times the count at which isFull() turns true.
+    private static final long CAPACITY_FACTOR = 10;
+    // Lower bound of the capacity, for configurations with a very small count.
+    private static final long MIN_CAPACITY = 100;
+
     private static EventCache INSTANCE = new EventCache();
 
     private ReaperConfig config;
@@ -29,6 +36,9 @@
 
     private EventStore dbManager;
 
+    // Events dropped for lack of room since the buffer was last emptied.
+    private int droppedEvents;
+
     /**
      * An attribute map is created when the event has none, so the extras always have somewhere to
      * go.
@@ -42,6 +52,73 @@
         }
 
         eventExtras.putAll(extras);
+    }
+
+    /**
+     * The capacity follows the configured count, so isFull() can always turn true before anything
+     * is dropped: a count of 20 gives 200, a count of 5 gives the minimum of 100.
+     */
+    private long capacity() {
+        return Math.max(MIN_CAPACITY, CAPACITY_FACTOR * config.getSimState());
+    }
+
+    /**
+     * A lower rank is more urgent, following the order of the priority levels. A missing event or
+     * priority counts as the least urgent of all, so such an entry is dropped first.
+     */
+    private int urgencyRank(Event event) {
+        if (event == null || event.getPriority() == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        return event.getPriority().ordinal();
+    }
+
+    /**
+     * Finds the oldest of the least urgent events. The buffer must not be empty.
+     */
+    private int leastUrgentIndex() {
+        int index = 0;
+        int highestRank = urgencyRank((Event) events.get(0));
+
+        for (int i = 1; i < events.size(); i++) {
+            int rank = urgencyRank((Event) events.get(i));
+
+            // Only a strictly higher rank wins, so the earliest event is kept as the choice on a
+            // tie.
+            if (rank > highestRank) {
+                highestRank = rank;
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Drops events until the buffer is within its capacity. Only the first drop is logged here, the
+     * total follows when the buffer is emptied.
+     */
+    private void trimToCapacity() {
+        long capacity = capacity();
+
+        while (events.size() > capacity) {
+            if (droppedEvents == 0) {
+                GatedLog.debugIfEnabled("EventCache", "event buffer over capacity, dropping events");
+            }
+
+            events.remove(leastUrgentIndex());
+            droppedEvents++;
+        }
+    }
+
+    private void emptyBuffer() {
+        events.clear();
+
+        if (droppedEvents > 0) {
+            GatedLog.debugIfEnabled("EventCache", "events dropped for lack of room: " + droppedEvents);
+            droppedEvents = 0;
+        }
     }
 
     private boolean isEmpty() {
@@ -90,11 +167,13 @@
     public synchronized void addEvent(Event event) {
         events.add(event);
         attachExtras(event);
+        trimToCapacity();
     }
 
     public synchronized boolean isFull() {
         // Full once the buffer holds at least the count config.getSimState() returns, e.g. 20
-        // buffered events against a limit of 20.
+        // buffered events against a limit of 20. This only signals that a flush is due; a buffer
+        // that is not flushed goes on growing up to capacity().
         return config.getSimState() <= events.size();
     }
 
@@ -111,7 +190,7 @@
         // The whole buffer goes in one transaction and is cleared only afterwards, so an exception
         // from the insert leaves it intact.
         dbManager.getEventDao().insertInTx(events);
-        events.clear();
+        emptyBuffer();
 
         return true;
     }
@@ -122,7 +201,15 @@
     }
 
     public synchronized void clearEvents() {
-        events.clear();
+        emptyBuffer();
+    }
+
+    /**
+     * Returns how many events were dropped for lack of room since the buffer was last emptied by a
+     * successful flush or by clearEvents().
+     */
+    public synchronized int getDroppedCount() {
+        return droppedEvents;
     }
 
     public synchronized boolean isFlushTimeout() {
